The adapter view holder misbehaves when list rows are recycled. The position it reports stays at the row the view was first built for, even after the view is reused for a different row. When a list mixes several item layouts, a recycled row of one layout is handed back for another, and later setter calls then fail or fill the wrong widgets. A convertView that has no holder attached returns null, and one with some other tag throws. Recycling should only reuse a view built for the same layout, and the reported position should always be the row being bound.

Today `get` trusts any non-null convertView completely. It returns `(CommonViewHolder) convertView.getTag()` without checking anything. The holder itself only remembers `mPosition`, and only from the constructor. The field comment admits the staleness plainly: `get` does not update the position on reuse, so `getPosition` reports the position the view was first built for. The holder does not record which layout it was inflated from at all. That is why nothing in `get` can tell a compatible recycled view from an incompatible one.

Several problems follow from that. The first is the stale position. Take a row built for position 0 that scrolls off and is handed back as convertView for position 12. `get(context, convertView, parent, layoutId, 12)` returns the old holder, and `getPosition()` still answers 0. Any click handler or bookkeeping that reads the position from the holder acts on the wrong item. The 12 the caller passes is simply thrown away.

The second is mixed layouts. Say an adapter binds some rows with layout A and others with layout B, and does not perfectly separate its view types, so the list hands it an A row while it asks for B. The present code returns the A holder. `setText` with an id that only exists in B then calls `getView`, which gets null from `findViewById` and stores it. The following `view.setText` throws a NullPointerException. If the id happens to exist in both layouts, the adapter silently writes into the wrong widget instead. Either way the bug shows up far from its cause.

The third is the fragile handling of foreign views. The comment in `get` itself says a convertView without a tag yields null and one with another tag throws a ClassCastException. A null holder blows up on the first setter call. Neither outcome is useful when a perfectly good fallback exists, which is to inflate a fresh item view.

The fix rests on one piece of missing state: the layout id. I give the holder a `mLayoutId` field, set once in the constructor from the `layoutId` argument it already receives. It can be final, because a holder is permanently tied to the one view it inflated. With that recorded, `get` can decide honestly whether to reuse. It reuses only when the tag is an instance of this class and its `mLayoutId` equals the requested layout. In every other case (no convertView, no tag, a foreign tag, or a holder for another layout) it falls through to `new CommonViewHolder(context, parent, layoutId, position)`.

When it does reuse, it assigns `holder.mPosition = position` before returning. `mPosition` is already non-final and private to this class, so the static factory can write it directly without a setter. A public setter would only invite callers to desync it.

The code suggests a narrower alternative: only update the position and leave the cast alone. That fixes the first problem but leaves the mixed-layout crash and the null or ClassCastException path in place. The holder's job is to be the single place where recycling is decided, so it should make that decision correctly. Another option is to throw an exception when the layouts differ. That would turn a recoverable situation into a crash for adapters that are otherwise fine. Inflating a new view is exactly what `getView` does when there is no convertView, so falling back to it is the consistent choice.

There is a consequence callers must respect. When `get` ignores the convertView, the holder's `getConvertView()` is a different view from the one passed in. Adapters that return `holder.getConvertView()` from `getView`, which is probably what they all do since the holder is the only thing that knows the inflated view, keep working unchanged. An adapter that returned the original `convertView` would now return the stale row. I document that on `getConvertView` so the contract is explicit rather than implied.

I also add a public `getLayoutId()` accessor. An adapter serving several layouts can use it to check which layout a holder belongs to before binding, instead of tracking that separately. It is a new name, so nothing existing depends on it, and it does not change any current result.

The per-view cache `mViews` needs no change. A holder is only reused with the same layout, so every id it has cached still refers to a child of the same inflated tree. The existing comments in `getView` and `setText` about null lookups and NullPointerException remain true for ids that genuinely are not in the layout.

The comments need care, because several now describe old behaviour. The file's header says later calls "with the same convertView return that same holder". That becomes "with a convertView built for the same layout", along with the position refresh and the fresh inflation for foreign views. The `mPosition` field comment is now false and gets rewritten to say it is refreshed on every reuse. The comment inside `get` about ClassCastException and null is replaced by one that describes the new acceptance rule. The `get` javadoc gains a short paragraph saying the same thing, so someone reading only the method signature learns it.

Walking through concrete values: with a holder built by `get(ctx, null, parent, A, 0)`, the call `get(ctx, thatView, parent, A, 12)` now returns the same holder object with `getPosition()` equal to 12, where before it returned 0. The call `get(ctx, thatView, parent, B, 5)` now returns a new holder whose `getLayoutId()` is B and `getPosition()` is 5, with a newly inflated convertView. Before, it returned the A holder still reporting 0. A view whose tag is a String now yields a new holder instead of a ClassCastException. An untagged view now yields a new holder instead of null.

Edge cases worth covering: a holder should never be reused across layouts even when the two layouts share child ids, and the equality check on `mLayoutId` ensures that. A holder reused repeatedly should always report the latest position, not the maximum or the first. And `new` must still be reached when convertView is null, preserving the original first-use path.

A test should inflate two small layouts and check that a reused view of the same layout returns the identical holder with the updated position. It should check that a view of the other layout produces a different holder and a different `getConvertView()`. It should also check that views with no tag or a non-holder tag produce a working holder rather than null or an exception. Finally, it should confirm that chained setters on a reused holder still hit the cached children.

@@ -1,8 +1,11 @@
 /*
  * Serves as a view holder for BaseAdapter.getView. On first use it inflates the item layout, tags
- * the root view with itself and caches child lookups by id. Later calls with the same convertView
- * return that same holder, so findViewById runs at most once per found id. The setter methods look
- * up a child through this cache and return the holder, so calls can be chained.
+ * the root view with itself and remembers which layout it was built from, then caches child lookups
+ * by id. Later calls with a convertView built for the same layout return that same holder with its
+ * position moved to the row being bound, so findViewById runs at most once per found id. A
+ * convertView of another layout, or one this class did not create, is never reused; a fresh item
+ * view is inflated instead, which keeps adapters that mix several item layouts safe. The setter
+ * methods look up a child through this cache and return the holder, so calls can be chained.
  */
 package com.cytato.commonutils.ui.adapter;
 
@@ -20,15 +23,21 @@
  */
 public class CommonViewHolder {
     /**
-     * Set only when the holder is created; get does not update it when a convertView is reused, so
-     * getPosition reports the position the view was first built for.
+     * Set when the holder is created and refreshed by get every time its convertView is reused, so
+     * getPosition always reports the position currently being bound.
      */
     private int mPosition;
+    /**
+     * The layout resource the convertView was inflated from. get compares it with the requested
+     * layout so a recycled view of one layout is never handed out for another.
+     */
+    private final int mLayoutId;
     private final SparseArray<View> mViews;
     private View mConvertView;
 
     private CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mPosition = position;
+        this.mLayoutId = layoutId;
         this.mViews = new SparseArray<View>();
         // Inflating with attachToRoot false applies the parent's layout params to the root without
         // adding it to the parent, and the tag links the view back to this holder for get.
@@ -39,6 +48,11 @@
 
     /**
      * 拿到一个ViewHolder对象
+     * <p>
+     * The convertView is reused only if it carries a holder built for the same layoutId; that
+     * holder is returned with its position set to {@code position}. Otherwise (no convertView, no
+     * tag, a foreign tag, or a holder of another layout) a new item view is inflated, so the
+     * caller must return {@link #getConvertView()} rather than the convertView it passed in.
      *
      * @param context
      * @param convertView
@@ -48,21 +62,49 @@
      * @return
      */
     public static CommonViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        // A non-null convertView must have been created by this class; otherwise the cast fails,
-        // or null is returned if the view has no tag.
-        if (convertView == null) {
-            return new CommonViewHolder(context, parent, layoutId, position);
-        } else {
-            return (CommonViewHolder) convertView.getTag();
+        // Reuse only a convertView tagged with a holder of this class for the same layout; any
+        // other view is ignored and a fresh one is inflated, so mixed layouts never collide.
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof CommonViewHolder) {
+                CommonViewHolder holder = (CommonViewHolder) tag;
+                if (holder.mLayoutId == layoutId) {
+                    holder.mPosition = position;
+                    return holder;
+                }
+            }
         }
+        return new CommonViewHolder(context, parent, layoutId, position);
     }
 
+    /**
+     * 返回item的根布局
+     * <p>
+     * This may differ from the convertView passed to get when that view could not be reused, so
+     * getView should always return this view.
+     *
+     * @return
+     */
     public View getConvertView() {
         return mConvertView;
     }
 
+    /**
+     * 返回当前绑定的位置，每次复用时由get更新
+     *
+     * @return
+     */
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * 返回该ViewHolder对应的布局Id
+     *
+     * @return
+     */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     /**
